When something goes wrong in the stock database, the log says nothing useful. A query or write that fails passes its exception on without any record of what was running. An update or delete whose id matches no record looks like a success. A refused warehouse deletion, a new item created beside one of the same name, and an inbound quantity that is not above zero all pass silently. Please make these cases traceable in the Android log, without putting partner, item or phone details in the messages. Results, exceptions and stored data must stay as they are.

The repository funnels its database access through two private functions, `read` and `write`, and neither leaves a trace. `read` runs the query, converts each row and returns the list; if the query or a row conversion throws, the exception goes down the flow with nothing recorded about which SQL was involved or how far the cursor got. `write` runs its block in a transaction and increments the counter afterwards; if the transaction throws, the increment is skipped and the exception travels on, again unrecorded. These two are the natural points for failure logging, because one handler in each covers everything that passes through them.

There is also a quieter gap. `save` discards the count that `update` returns, and its own comment admits that an id matching no row changes nothing and raises no error. The deletes behave the same way: `delete` returns a count that nobody looks at. Someone chasing a record that refuses to change has no clue that the statement ran and hit nothing. I want a warning there, not an exception, since throwing would change what callers get today.

Take `deletePartner` with a partner whose id is "42" when no such row exists. Under the present lines `delete` returns 0, the value is dropped, the transaction commits and the counter goes up as if a partner were gone. With the new lines all of that still happens, but the log also carries "Delete of partner id='42' matched no row". If the row does exist, `delete` returns 1 and nothing is logged. `save` and both deletes share one small helper, so the wording and the zero test live in a single place.

For reads I count the rows as they are converted and put that number beside the SQL text. If the third row of a result cannot be converted, the count is 2 at that moment, so the message says the query failed after 2 rows, which points at the offending record when the same query is run by hand. The SQL is safe to log because arguments are bound separately through the string array and never pasted into it. I catch `Exception` here because a conversion can fail with something other than a database error, and I rethrow the same instance so that collectors see exactly what they see now. The lambda has no suspension point inside the `try`, so coroutine cancellation is not caught by accident.

For writes I catch only `SQLException`. The block can also throw `IllegalStateException` from the check in `deleteWarehouse`, and that is a deliberate refusal, not a fault. Logging it as an error with a stack trace would teach people to ignore the error lines. I considered giving `write` an operation name, but that means touching every caller for something the stack trace mostly provides already: a statement that fails inside the block should have the block's own frame in its trace. The cost is that an unexpected exception of another type raised in a write is still not logged, though it reaches the caller as before.

The refusal gets its own informational line. Today the count from `queryNumEntries` is compared with zero and thrown away. I keep it in a local, so that a warehouse with id "7" and 3 movements logs that deletion was refused because of 3 movements. The log call sits in the message lambda of `check`, which is evaluated only when the condition is false, and the text handed to the exception remains the same.

`addInbound` has a subtler trap. The lookup takes the company, the name and the barcode as arguments, so a mistyped barcode probably yields a second item under a name already in use, and the stock then splits between the two. Suppose "Bolt" is stored with an empty barcode and an inbound line arrives for "Bolt" with barcode "880". `found` is 0 and a new item is inserted, today without a word. The new lines first count items of that name in the company, which gives 1, and log it together with the new id. The extra count runs only when an item is really being added, so ordinary inbound lines pay nothing for it.

The quantity is stored as given, and that stays so. An inbound amount of 0.0 or -5.0 is inserted today with no sign that anything is odd; afterwards it is still inserted, but a warning gives the movement id and the quantity. Rejecting it would be a change of behaviour, and a separate decision.

Messages of my own carry only ids, counts, quantities, table names and SQL text, never a partner or item name. The repository is built elsewhere from just a context, and the constructor does not change, so that keeps compiling.

A test should pin down that deleting an unknown id completes normally and produces the warning, that a refused warehouse deletion still throws `IllegalStateException` with its present message and produces no error entry, and that a throwing row conversion reaches the collector as the same exception. An inbound line with quantity 0.0 should still create its movement.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.DatabaseUtils
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import androidx.core.content.contentValuesOf
 import androidx.core.database.sqlite.transaction
 import kotlinx.coroutines.Dispatchers
@@ -55,24 +57,42 @@
      * "1".
      */
     private fun <T> read(sql: String, vararg args: Any, row: (Cursor) -> T): Flow<List<T>> = writes.map {
-        helper.readableDatabase.rawQuery(sql, args.map { it.toString() }.toTypedArray()).use { c ->
-            buildList { while (c.moveToNext()) add(row(c)) }
+        var rows = 0
+        try {
+            helper.readableDatabase.rawQuery(sql, args.map { it.toString() }.toTypedArray()).use { c ->
+                buildList { while (c.moveToNext()) { add(row(c)); rows++ } }
+            }
+        } catch (e: Exception) {
+            // The SQL holds only placeholders; the bound arguments are left out of the message.
+            Log.e(TAG, "Query failed after $rows rows: $sql", e)
+            throw e
         }
     }.flowOn(Dispatchers.IO)
 
     /**
      * If block throws, the transaction rolls back, the counter is not bumped and the exception
-     * reaches the caller, as with the check in deleteWarehouse.
+     * reaches the caller, as with the check in deleteWarehouse. Only database errors are logged
+     * here; that check is an expected refusal and logs its own line.
      */
     private suspend fun write(block: SQLiteDatabase.() -> Unit) = withContext(Dispatchers.IO) {
-        helper.writableDatabase.transaction { block() }
+        try {
+            helper.writableDatabase.transaction { block() }
+        } catch (e: SQLException) {
+            Log.e(TAG, "Write failed", e)
+            throw e
+        }
         writes.update { it + 1 }
     }
 
     /** Inserts when [id] is blank, else updates that record. */
     private fun SQLiteDatabase.save(table: String, id: String, values: ContentValues) {
-        // An update whose id matches no row changes nothing and raises no error.
-        if (id.isBlank()) insertOrThrow(table, null, values) else update(table, values, "id = ?", arrayOf(id))
+        if (id.isBlank()) insertOrThrow(table, null, values)
+        else warnIfNone(update(table, values, "id = ?", arrayOf(id)), "Update", table, id)
+    }
+
+    /** An update or delete whose id matches no row changes nothing and raises no error, so it is logged. */
+    private fun warnIfNone(rows: Int, action: String, table: String, id: String) {
+        if (rows == 0) Log.w(TAG, "$action of $table id='$id' matched no row")
     }
 
     /**
@@ -88,7 +108,7 @@
     }
 
     /** Slips keep the partner's name as text, so they are left as they are. */
-    suspend fun deletePartner(p: Partner) = write { delete("partner", "id = ?", arrayOf(p.id)) }
+    suspend fun deletePartner(p: Partner) = write { warnIfNone(delete("partner", "id = ?", arrayOf(p.id)), "Delete", "partner", p.id) }
 
     fun warehouses(siteId: Long) = read(
         "SELECT id, name, location, memo FROM warehouse WHERE site_id = ? ORDER BY name", siteId,
@@ -102,10 +122,12 @@
     suspend fun deleteWarehouse(id: String) = write {
         // Counts this warehouse's movements inside the same transaction. Any count above zero
         // throws IllegalStateException with this message before the delete runs.
-        check(DatabaseUtils.queryNumEntries(this, "movement", "warehouse_id = ?", arrayOf(id)) == 0L) {
+        val movements = DatabaseUtils.queryNumEntries(this, "movement", "warehouse_id = ?", arrayOf(id))
+        check(movements == 0L) {
+            Log.i(TAG, "Refused to delete warehouse id='$id': it has $movements movements")
             "입출고 이력이 있는 창고는 삭제할 수 없습니다."
         }
-        delete("warehouse", "id = ?", arrayOf(id))
+        warnIfNone(delete("warehouse", "id = ?", arrayOf(id)), "Delete", "warehouse", id)
     }
 
     /** Quantity per warehouse and item of the company; all warehouses when [warehouseId] is null. */
@@ -126,9 +148,21 @@
             arrayOf(companyId.toString(), itemName, barcode),
         )
         // insertOrThrow returns the new row's id, which becomes the movement's item_id.
-        val itemId = if (found != 0L) found
-            else insertOrThrow("item", null, contentValuesOf("company_id" to companyId, "name" to itemName, "barcode" to barcode))
-        // The quantity is stored as given; the callers shown pass only amounts above zero.
-        insertOrThrow("movement", null, contentValuesOf("warehouse_id" to warehouseId, "item_id" to itemId, "qty" to qty, "partner_name" to partnerName))
+        val itemId = if (found != 0L) found else {
+            // Another item of the same name hints at a mistyped barcode, which splits the balance.
+            val sameName = DatabaseUtils.queryNumEntries(
+                this, "item", "company_id = ? AND name = ?", arrayOf(companyId.toString(), itemName),
+            )
+            insertOrThrow("item", null, contentValuesOf("company_id" to companyId, "name" to itemName, "barcode" to barcode))
+                .also { Log.i(TAG, "Added item id='$it'; items already using its name: $sameName") }
+        }
+        // The quantity is stored as given; callers should pass only amounts above zero, so any
+        // other amount is logged.
+        val movementId = insertOrThrow("movement", null, contentValuesOf("warehouse_id" to warehouseId, "item_id" to itemId, "qty" to qty, "partner_name" to partnerName))
+        if (qty <= 0.0) Log.w(TAG, "Inbound movement id='$movementId' has quantity $qty")
+    }
+
+    private companion object {
+        const val TAG = "Repository"
     }
 }
